Tapping the cancel button on the guardian "open by gift" dialog only closes it. Nothing else in the app learns that the user backed out. Code that shows this dialog, such as the radio privilege view, cannot reset its own state, record the decline, or show the next step after a cancel.

The cancel button should optionally run an action supplied by the owner after it dismisses the dialog. It must be possible to supply this action when the listener is created or later. Existing uses that supply nothing should behave exactly as they do now.

Today the cancel listener does one thing. `onClick` builds a join point, hands it to `PluginAgent`, and passes a `DismissClosure` to `LambdaViewClickAspectJ`. That closure ends up in `onClick_aroundBody0`, which calls `listener.dialog.dismiss()` only when `OneClickHelper.getInstance().onClick(view)` returns true. The only state the listener holds is the `dialog` it was built with. There is no way for anything outside the dialog to learn that a cancel happened. The dismiss happens inside the click handler, and the handler's sole constructor takes only the dialog.

The natural place to hook in is the same spot where the dismiss happens. I give the listener an optional `Runnable` and run it directly after `dismiss()`, inside the same `if` that guards the dismiss. So the action fires exactly when the dialog is actually closed by cancel. A tap that `OneClickHelper` rejects as a repeat neither dismisses nor runs the action, so owners never get a callback for a cancel that did not take effect. Running it after `dismiss()` means the callback sees the dialog already gone, which is what an owner reacting to "user declined" expects.

The other approach the code suggests is to have the owner listen to the dialog's own dismiss event. But that also fires when the open button succeeds or when the dialog is closed from elsewhere, so it cannot tell a cancel apart. Reacting here, in the cancel button's own listener, is the only place that knows the reason. I also prefer a plain `Runnable` to a new listener interface. The callback needs no arguments, since the owner already knows which dialog it showed, and `Runnable` needs no new type or import.

For compatibility, the existing one-argument constructor stays and delegates with a null callback. Whatever builds this listener today keeps compiling and keeps its current behaviour. A second constructor takes the dialog and the callback. I also add a package-private setter that replaces the callback and returns the listener. Owners often only decide what to do on cancel after the dialog object exists, for example when the radio privilege view creates the dialog in one place and wires follow-up behaviour in another. The field is therefore not final, unlike `dialog`. Null in the field means "no action", and the setter accepts null to remove a previously set action.

Inside `onClick_aroundBody0` I read `listener.cancelCallback` into a local before the null check, so a setter call between the check and the run cannot turn into a null dereference. Clicks and setters both normally happen on the main thread, so this is a cheap safeguard rather than a threading guarantee. The method is static and takes the listener explicitly, and the field is private to the same class, so the access is legal without widening visibility.

Exceptions from the callback travel the same path as anything else thrown inside the closure. `onClick` catches every `Throwable` and passes it to `rethrow`, which throws it unwrapped. A failing callback therefore surfaces like any other click-handler failure, and the dialog has already been dismissed by then. I do not swallow it, because hiding owner bugs inside a click handler would be worse. The join point setup in `initJoinPoints`, the `Object[]` state passed to `DismissClosure`, and the aspect calls are untouched. The `state` order comment stays accurate.

Two examples. A listener created with the one-argument constructor, tapped once: `OneClickHelper` returns true, `dismiss()` runs, the callback is null, and nothing more happens. That is identical to today. A listener created with a callback that sets a flag, tapped twice in quick succession: the first tap dismisses and sets the flag. The second tap is probably rejected by `OneClickHelper`, so neither the dismiss nor the callback runs again, and the flag is set exactly once.

The header comment states that `onClick_aroundBody0` dismisses only when `OneClickHelper` allows it. I extend it to say that the optional cancel action runs after the dismiss under the same condition. A test should pin down three things: a listener without a callback only dismisses; a callback runs once after dismiss when the click is accepted; and a rejected click runs neither. It should also check that `setCancelCallback(null)` clears a previously set action.

@@ -2,7 +2,8 @@
  * Click listener for the dialog's cancel button, wired in the same way as the open button's
  * listener. onClick builds a join point, reports it to PluginAgent and passes a DismissClosure to
  * LambdaViewClickAspectJ. The closure leads to onClick_aroundBody0, which dismisses the dialog
- * only when OneClickHelper.onClick(view) returns true.
+ * only when OneClickHelper.onClick(view) returns true, and then runs the optional cancel callback
+ * under the same condition.
  */
 package com.ximalaya.ting.android.live.biz.radio.dialog;
 
@@ -27,13 +28,27 @@
     }
     final GuardianOpenByGiftDialog dialog;
 
+    /**
+     * Optional action run after the cancel button has dismissed the dialog; null means none.
+     */
+    private Runnable cancelCallback;
+
     GuardianOpenByGiftDialog$2(GuardianOpenByGiftDialog dialog) {
+        this(dialog, null);
+    }
+
+    GuardianOpenByGiftDialog$2(GuardianOpenByGiftDialog dialog, Runnable cancelCallback) {
         this.dialog = dialog;
+        this.cancelCallback = cancelCallback;
     }
 
     static final void onClick_aroundBody0(GuardianOpenByGiftDialog$2 listener, View view, JoinPoint joinPoint) {
         if (OneClickHelper.getInstance().onClick(view)) {
             listener.dialog.dismiss();
+            Runnable callback = listener.cancelCallback;
+            if (callback != null) {
+                callback.run();
+            }
         }
 
     }
@@ -57,6 +72,16 @@
 
 
 
+    /**
+     * Sets the action to run after a cancel click dismisses the dialog, replacing any earlier one.
+     * Pass null to remove it. Clicks that OneClickHelper rejects run neither the dismiss nor this
+     * action.
+     */
+    GuardianOpenByGiftDialog$2 setCancelCallback(Runnable cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("GuardianOpenByGiftDialog.java", GuardianOpenByGiftDialog$2.class);
 
